This class can write three kinds of value: text, raw content, and values that write themselves. Its public constructor takes only a String, so callers cannot reach the other two. Text also has a hole: when it is written with type information, nothing is output at all, and no error is raised.

Please let callers wrap raw content and self-writing values directly. Make sure a wrapped text reaches the output when written with type information, exactly as it does without; a wrapped null should come out as the text null there too. Existing construction from a String, and all other output, must stay as it is.

The value field is an Object, and the write methods test it against getElementTypeForUnsignedArray and then toJvmDescriptor before they treat it as text. The only public constructor takes a String, though, and a String is neither of those. So unless something else assigns the protected field, two of the three kinds can never occur. The comment on the field more or less admits this: it says the constructor only accepts a String and still calls all three checks needed.

The second problem is in writeValueWithType. It handles a self-writing value and a toJvmDescriptor value, and then it simply ends. There is no final branch, so the one kind of value that the constructor does accept falls through and nothing is sent to the generator. writeValue and visit both end in a branch that calls writeRawText. The typed path is the odd one out, and it fails silently, which is the worst way to lose a value from an output document.

Take the text {"a":1} wrapped through the constructor. Under the present lines writeValue calls writeRawText with {"a":1}, and writeValueWithType with the same object makes no call on the generator or on typeWriter. With the new lines both methods call writeRawText with {"a":1}. A wrapped null behaves the same way: today writeValue passes the text null to writeRawText and the typed method does nothing, and afterwards both pass the text null. What a silent skip does to the surrounding output depends on the generator. If a property name has already been written, the result is probably broken.

The cause is that the choice between raw content and raw text is spelled out separately in each method, so one copy could lack a branch without anyone noticing. I could add the missing else to writeValueWithType and stop there, but that would make a third copy of the same decision. I prefer a single private helper, writeRawOrText, that takes the generator and the value and decides between writeRaw and writeRawText. The three write methods then keep only what really differs between them, which is how each one treats a value that writes itself.

That difference has to survive. writeValue calls writeValue on the wrapped object, writeValueWithType passes typeWriter along as well, and visit hands the object to writeObject on the generator and does not call it directly. The existing comment in visit points this out as deliberate. So I leave the first branch of each method alone and do not try to fold the whole dispatch into one place. The typed path for a toJvmDescriptor value now goes straight to the helper where it used to go through writeValue, but it ends in the same writeRaw call with the same argument.

I do not wrap the text in any type information on the typed path. The content is raw, so the class has no idea what shape it has, and the toJvmDescriptor branch already ignores typeWriter for the same kind of output. Treating text the same way is the consistent reading. Throwing an exception would at least make the loss visible, but it would turn away a value that the untyped path writes without trouble.

For construction, the obvious move is two more public constructors, one per interface. The catch is a null literal: with a String overload and two unrelated interface overloads, a call that passes a bare null would no longer compile because it is ambiguous. I use two static factories, ofRawContent and ofSelfWriting, over a private constructor that takes an Object. Outside the class only the String constructor is accessible, so existing calls resolve as they do now. Inside the class, an argument typed as either interface can only match the Object version. Distinct names also avoid an overload clash for an object that implements both interfaces.

An object that implements both interfaces still needs a clear rule. The write methods test for getElementTypeForUnsignedArray first, so such an object writes itself even if it came in through ofRawContent. Changing that order would alter existing output, so I keep it and say so in the factory comment. A null passed to either factory behaves like a null String and is written as the text null. I see no reason to reject it, because the String constructor accepts null without complaint. The comment on the field also becomes false once the factories exist, so it has to be reworded, and the class comment should mention the typed path.

Tests should use a recording generator. Text and null need to produce one writeRawText call each from writeValue, writeValueWithType and visit, and the typed case is the one that fails today. A value from ofRawContent should produce one writeRaw call with the same instance from all three methods. A value from ofSelfWriting should have its own writeValue or writeValueWithType called with the arguments passed through, while visit should produce a writeObject call.

One consequence deserves a look before release: any caller that writes a wrapped text with type information will now see output where there was none. That is the point of the change, but a caller that works around the gap by writing the text itself afterwards would get it twice. I consider that unlikely, though it still has to be checked. Nothing else moves: the signatures of the three write methods are untouched, and the String constructor stores its argument as before.

@@ -3,13 +3,16 @@
  * implements the write interface writes itself, a toJvmDescriptor value is written as raw content,
  * and anything else is written as raw text. Equality and hashing depend only on the wrapped value,
  * including null.
+ *
+ * Raw content and raw text carry no type information, so writing them with a type writer gives the
+ * same output as writing them without one.
  */
 package o;
 
 public final class DeclarationDescriptorNonRoot implements getElementTypeForUnsignedArray {
     /**
-     * Typed as Object although the constructor only accepts a String, so all three type checks are
-     * needed.
+     * Typed as Object because it holds either text, raw content or a value that writes itself. The
+     * write methods tell them apart by runtime type.
      */
     protected java.lang.Object value;
 
@@ -17,17 +20,36 @@
         this.value = value;
     }
 
+    /**
+     * Private so that a null literal passed to the public constructor stays unambiguous.
+     */
+    private DeclarationDescriptorNonRoot(java.lang.Object value) {
+        this.value = value;
+    }
+
+    /**
+     * Wraps raw content, which is handed to the generator as it is. Content that can also write
+     * itself is treated as a self-writing value. Null is written as the text "null".
+     */
+    public static DeclarationDescriptorNonRoot ofRawContent(toJvmDescriptor value) {
+        return new DeclarationDescriptorNonRoot(value);
+    }
+
+    /**
+     * Wraps a value that writes itself, with or without type information. Null is written as the
+     * text "null".
+     */
+    public static DeclarationDescriptorNonRoot ofSelfWriting(getElementTypeForUnsignedArray value) {
+        return new DeclarationDescriptorNonRoot(value);
+    }
+
     @Override // o.getElementTypeForUnsignedArray
     public final void writeValue(createValueClassAwareCallerIfNeededdefault generator, isArray provider) {
         java.lang.Object obj = this.value;
         if (obj instanceof getElementTypeForUnsignedArray) {
             ((getElementTypeForUnsignedArray) obj).writeValue(generator, provider);
-        } else if (obj instanceof toJvmDescriptor) {
-            generator.writeRaw((toJvmDescriptor) obj);
         } else {
-            // String.valueOf turns a null value into the text "null".
-            generator.writeRawText(java.
-    lang.String.valueOf(obj));
+            writeRawOrText(generator, obj);
         }
     }
 
@@ -36,8 +58,9 @@
         java.lang.Object obj = this.value;
         if (obj instanceof getElementTypeForUnsignedArray) {
             ((getElementTypeForUnsignedArray) obj).writeValueWithType(generator, provider, typeWriter);
-        } else if (obj instanceof toJvmDescriptor) {
-            writeValue(generator, provider);
+        } else {
+            // The shape of raw output is unknown here, so the type writer has nothing to add.
+            writeRawOrText(generator, obj);
         }
     }
 
@@ -47,11 +70,20 @@
             // Here a self-writing value is passed to writeObject instead of writing itself
             // directly.
             generator.writeObject(obj);
-        } else if (obj instanceof toJvmDescriptor) {
+        } else {
+            writeRawOrText(generator, obj);
+        }
+    }
+
+    /**
+     * Writes a value that does not write itself: raw content as it is, anything else as raw text.
+     */
+    private static void writeRawOrText(createValueClassAwareCallerIfNeededdefault generator, java.lang.Object obj) {
+        if (obj instanceof toJvmDescriptor) {
             generator.writeRaw((toJvmDescriptor) obj);
         } else {
-            generator.writeRawText(java.
-    lang.String.valueOf(obj));
+            // String.valueOf turns a null value into the text "null".
+            generator.writeRawText(java.lang.String.valueOf(obj));
         }
     }
 
